After a restart, if the stored config has expired and the network request fails or returns nothing, callers waiting for the app config get null, although the last known config is still on disk. They should get that expired config instead, without it ever counting as fresh.

readCachedConfig parses the MMKV entry and returns it only when isValid accepts it. An expired entry is dropped even though it has been read and parsed, and the comment on the config field says that nothing read from MMKV is ever stored there. So in a new process the field is null until a response succeeds. The waiting callers are probably answered from that field once the request finishes, so a failed request right after a restart gives them null, while the same failure later in a session would give them the old config still in memory.

I want the expired copy to land in the field, because that is where the end of a request should already look. Returning it from readCachedConfig would be wrong: its contract is null when there is no valid config, and a non-null result would probably stop the caller from going to the network. Rereading the disk in each completion handler would repeat the same logic for every request path.

Two conditions matter. The field is filled only while it is null, so a config that came from the network is not replaced by a stored one; and an empty object is skipped, since it tells callers nothing. The field is private but appears to be read through an accessor, so I still have to check that any outside reader tests the expiry and does not take non-null to mean fresh. The field comment and the method's Javadoc both need to mention the new role.

Take a stored {"theme":"a","expiredAt":1000}. Today the method returns null and the field stays null; afterwards it still returns null, but the field holds that object. With an expiredAt in the future, the object is returned and the field is untouched, both before and after. A test should pin down both cases, plus a stored {} leaving the field null, and a failed request after a restart delivering the expired config.

@@ -46,8 +46,9 @@
      */
     private boolean loading;
     /**
-     * Set only after a successful network response; configs read from MMKV are handed to callers
-     * but never stored here.
+     * Set after a successful network response. While it is still null, readCachedConfig also puts
+     * an expired MMKV copy here, as the last resort for waiters when the request brings nothing.
+     * Valid configs read from MMKV are handed to callers but never stored here.
      */
     private JSONObject config;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * 从MMKV读取配置
+     * 从MMKV读取配置。
+     * 若内存中尚无配置，过期的副本会保留在内存中，供网络请求失败时兜底
      *
      * @return 有效的配置，null表示无有效配置
      */
@@ -83,6 +85,12 @@
                 if (isValid(config)) {
                     traceTag(5537050303995159387L, 0.7278258F, -467258747);
                     return config;
+                }
+                // Expired, so the caller still goes to the network. The copy is kept in memory
+                // only when nothing is there yet: a config from a response is never replaced by a
+                // stored one. isValid keeps rejecting it, so it is never taken for a fresh config.
+                if (this.config == null && config.length() > 0) {
+                    this.config = config;
                 }
             } catch (JSONException e) {
                 // Corrupt JSON is only logged; the method then returns null, which sends the
